The rules tests check most rules at a single point and often in one direction only. The time and byte helpers convert to bytes for just one stereo case and never for mono or 8-bit. Zero values, minute and unit boundaries in the text formats, and the extremes of the little-endian helpers are untested. The parent-folder rule is tried only one level deep. Only stereo WAV headers are read. Each rule should gain the inverse direction, its edge values and a mono file, so that changes to the settings or the browser cannot shift them unnoticed.

The tests in this class describe the rules that the settings screen and the file browser rest on. Each test method takes one helper family in AudioConstant, or the Arbo header reader, and pins a few values. The trouble is how few. Most rules are held at one point, and for a pair of inverse helpers usually only one half is checked. A change that leaves the single pinned value alone but breaks a neighbouring value, or the other direction, would pass.

Take bytesAndTime. getTimeFromBytes is checked for mono, stereo and 8-bit, but getBytesFromTime appears once, for 44100 Hz 16-bit stereo over 1000 ms. Nothing says that mono halves the stereo figure for getBytesFromTime, or that 8 bits halves it again. Nothing checks that a value converted one way comes back unchanged the other way. I want getBytesFromTime(22050, PCM16, MONO, 1000) to give 44100, the 8-bit figure to give 22050, and 8-bit stereo to give 88200 for 44100 Hz. A round trip should hold too. 2500 ms at 44100 Hz stereo 16-bit is 44100 × 2 × 2 × 2.5 = 441000 bytes, and getTimeFromBytes on 441000 bytes should give 2500 back. I pick 2500 because 441000 is a whole number of 4-byte frames, so neither direction has anything to round. Zero is a natural edge: no time gives no bytes and no bytes give no time. I leave the zero-rate case for getBytesFromTime out, because the existing lines only say what getTimeFromBytes does with a zero rate.

The text formats have the same gap. formatMsToTextSec is shown to truncate 999 ms to 00:00:00, but formatMsToTextMs is never asked what it does with that value. It should keep the 999 as 00:00:00:999. The minute boundary is untested, so 59999 ms should stay at 00:00:59 and 60000 ms should turn into 00:01:00. Zero should give all zeros in both forms.

For sizes, the comment says values below 1024 stay in bytes. 1023 is pinned, but the first KB value is not, and neither is zero. 0 should be "0 B" and 1024 should be "1 KB". For MB and GB I keep to values well inside each range whose text follows from the stated precision: 1.25 MB gives "1.25 MB" with two decimals and 1.5 GB gives "1.5 GB" with one. I avoid exact unit boundaries such as 1024 × 1024. Whether they fall into the lower or the higher unit depends on a comparison I would only be guessing at, and a test built on a guess would pin an accident rather than a rule.

The little-endian helpers are checked with one ordinary int and with -2. The extremes are what a sign-extension slip would break, so I want Integer.MAX_VALUE, Integer.MIN_VALUE and 0 to survive intToByte4 followed by getByteToInt. shortToByte2 is only ever used as input to another helper. I pin its byte order directly: 0x1234 becomes { 0x34, 0x12 }, and littleEndianBytes2Short on those two bytes gives 0x1234 again. bigEndianBytes2Short is only shown with two positive bytes. The smallest short, 0x80 then 0x00, should come back as -32768, which checks that the high byte carries the sign. For nearestPowerOfTwo the comment says it rounds up, with 2049 giving 4096. I add 3 giving 4 and 1025 giving 2048, which follow from the same rule. I leave exact powers of two out, because whether 2048 stays at 2048 is not settled by anything in these lines.

The parent-folder rule is checked at the RecForge folder, one folder below it, and the card root. The comment says RECFORGE_FOLDER offers the entry only below RecForge. So the card root itself, which lies above RecForge, must not get it, and neither must a sibling such as /sdcard/Other. A folder two levels down, /sdcard/RecForge/a/b, still should. SDCARD_FOLDER should also offer it two levels below the card. ALL_FOLDER should offer it anywhere, and 0 should never offer it, at the card root or at RecForge. I deliberately avoid a name like /sdcard/RecForgeX. Whether that counts as being below RecForge is a real question about the prefix test, and settling it belongs in the helper, not in a test that would quietly fix today's behaviour.

I leave paramsAndIds alone. Every extra value I could add there depends on labels or ids for rates the tests do not already show, and I would be making them up.

Arbo is only shown reading a stereo file and two unreadable ones. The description text for mono appears only for the odd rate, where canRead is false. A real mono file at a rate the recorder offers should be described and readable. Wav.write with 22050 Hz, one channel and 22050 samples makes one second of audio. So getFrequence should be 22050, getConfig MONO, getFormat PCM16 and getMsSize 1000, the description should read "22050Hz - 16 bits - Mono", and canRead should be true. 22050 is a listed recorder rate, since paramsAndIds maps it to "22kHz".

The other Arbo gap is a file that has a header but almost no data. The 20-byte file shows what happens below a header. I do not know whether a header with nothing at all after it counts as too short, so I give the file a single stereo frame, two samples and four bytes. Four bytes at 176400 bytes a second is about 0.02 ms. getMsSize should therefore round down to 0, while the header is still read: the rate is 44100 and the description is "44100Hz - 16 bits - Stereo". That pins that a tiny recording is described correctly and not treated like a broken header.

Each new file gets its own name from the temporary folder, so nothing clashes with s.wav, short.wav or odd.wav. I reuse the variable a, as the method already does. The new cases sit next to the related existing ones, with comments in the same short style that give the arithmetic behind each expected value. No existing assertion changes or loosens, and every call is one the class already makes in the same form.

@@ -42,6 +42,17 @@
 		assertEquals(0, AudioConstant.getTimeFromBytes(0, PCM16, MONO, 44100));
 		// 44100 Hz × 2 channels × 2 bytes = 176400 bytes a second.
 		assertEquals(176400, AudioConstant.getBytesFromTime(44100, PCM16, STEREO, 1000));
+		// The other way round: mono halves the stereo figure, and 8 bits halves it again.
+		assertEquals(44100, AudioConstant.getBytesFromTime(22050, PCM16, MONO, 1000));
+		assertEquals(22050, AudioConstant.getBytesFromTime(22050, AudioFormat.ENCODING_PCM_8BIT, MONO, 1000));
+		assertEquals(88200, AudioConstant.getBytesFromTime(44100, AudioFormat.ENCODING_PCM_8BIT, STEREO, 1000));
+		assertEquals(1000, AudioConstant.getTimeFromBytes(44100, AudioFormat.ENCODING_PCM_8BIT, STEREO, 88200));
+		// No time gives no bytes, and no bytes give no time.
+		assertEquals(0, AudioConstant.getBytesFromTime(44100, PCM16, STEREO, 0));
+		assertEquals(0, AudioConstant.getTimeFromBytes(44100, PCM16, STEREO, 0));
+		// 2500 ms of 44100 Hz 16-bit stereo is 441000 bytes, which read back as 2500 ms.
+		assertEquals(441000, AudioConstant.getBytesFromTime(44100, PCM16, STEREO, 2500));
+		assertEquals(2500, AudioConstant.getTimeFromBytes(44100, PCM16, STEREO, 441000));
 	}
 
 	@Test
@@ -57,6 +68,18 @@
 		assertEquals("86 KB", AudioConstant.formatByteToTextSize(88244));
 		assertEquals("3.50 MB", AudioConstant.formatByteToTextSize(3.5f * 1024 * 1024));
 		assertEquals("2.0 GB", AudioConstant.formatByteToTextSize(2f * 1024 * 1024 * 1024));
+		// The millisecond form keeps what the second form truncates.
+		assertEquals("00:00:00:999", AudioConstant.formatMsToTextMs(999));
+		assertEquals("00:00:00", AudioConstant.formatMsToTextSec(0));
+		assertEquals("00:00:00:000", AudioConstant.formatMsToTextMs(0));
+		// 59999 ms is still the 59th second, and 60000 ms is the first minute.
+		assertEquals("00:00:59", AudioConstant.formatMsToTextSec(59999));
+		assertEquals("00:01:00", AudioConstant.formatMsToTextSec(60000));
+		// 1024 bytes is the first size shown in KB.
+		assertEquals("0 B", AudioConstant.formatByteToTextSize(0));
+		assertEquals("1 KB", AudioConstant.formatByteToTextSize(1024));
+		assertEquals("1.25 MB", AudioConstant.formatByteToTextSize(1.25f * 1024 * 1024));
+		assertEquals("1.5 GB", AudioConstant.formatByteToTextSize(1.5f * 1024 * 1024 * 1024));
 	}
 
 	@Test
@@ -72,6 +95,17 @@
 		assertEquals(0x1234, AudioConstant.bigEndianBytes2Short((byte) 0x12, (byte) 0x34));
 		// Rounds up: 2049 gives 4096.
 		assertEquals(4096, AudioConstant.nearestPowerOfTwo(2049));
+		assertEquals(4, AudioConstant.nearestPowerOfTwo(3));
+		assertEquals(2048, AudioConstant.nearestPowerOfTwo(1025));
+		// The extremes survive the round trip with their sign.
+		assertEquals(Integer.MAX_VALUE, AudioConstant.getByteToInt(AudioConstant.intToByte4(Integer.MAX_VALUE)));
+		assertEquals(Integer.MIN_VALUE, AudioConstant.getByteToInt(AudioConstant.intToByte4(Integer.MIN_VALUE)));
+		assertEquals(0, AudioConstant.getByteToInt(AudioConstant.intToByte4(0)));
+		// Two bytes also go least significant first, and read back the same way.
+		assertArrayEquals(new byte[] { 0x34, 0x12 }, AudioConstant.shortToByte2((short) 0x1234));
+		assertEquals(0x1234, AudioConstant.littleEndianBytes2Short((byte) 0x34, (byte) 0x12));
+		// In big endian the first byte carries the sign.
+		assertEquals(-32768, AudioConstant.bigEndianBytes2Short((byte) 0x80, (byte) 0x00));
 	}
 
 	@Test
@@ -99,6 +133,14 @@
 		assertTrue(AudioConstant.doCreateParent(AudioConstant.SDCARD_FOLDER, sd + "/RecForge", sd));
 		assertTrue(AudioConstant.doCreateParent(AudioConstant.ALL_FOLDER, sd, sd));
 		assertFalse(AudioConstant.doCreateParent(0, sd + "/RecForge/a", sd));
+		// The card itself and its other folders are not below RecForge, but deeper folders are.
+		assertFalse(AudioConstant.doCreateParent(AudioConstant.RECFORGE_FOLDER, sd, sd));
+		assertFalse(AudioConstant.doCreateParent(AudioConstant.RECFORGE_FOLDER, sd + "/Other", sd));
+		assertTrue(AudioConstant.doCreateParent(AudioConstant.RECFORGE_FOLDER, sd + "/RecForge/a/b", sd));
+		assertTrue(AudioConstant.doCreateParent(AudioConstant.SDCARD_FOLDER, sd + "/RecForge/a", sd));
+		assertTrue(AudioConstant.doCreateParent(AudioConstant.ALL_FOLDER, sd + "/RecForge", sd));
+		assertFalse(AudioConstant.doCreateParent(0, sd, sd));
+		assertFalse(AudioConstant.doCreateParent(0, sd + "/RecForge", sd));
 	}
 
 	@Test
@@ -113,6 +155,15 @@
 		assertEquals(3000, a.getMsSize());
 		assertEquals("44100Hz - 16 bits - Stereo", a.getDescription());
 		assertTrue(a.canRead());
+		// 1 s of 22050 Hz mono is 22050 samples.
+		File mono = Wav.write(tmp.newFile("m.wav"), 22050, 1, new short[22050]);
+		a = new Arbo(mono);
+		assertEquals(22050, a.getFrequence());
+		assertEquals(MONO, a.getConfig());
+		assertEquals(PCM16, a.getFormat());
+		assertEquals(1000, a.getMsSize());
+		assertEquals("22050Hz - 16 bits - Mono", a.getDescription());
+		assertTrue(a.canRead());
 		// shorter than a header
 		File small = tmp.newFile("short.wav");
 		FileOutputStream out = new FileOutputStream(small);
@@ -122,6 +173,12 @@
 		a = new Arbo(small);
 		assertEquals("", a.getDescription());
 		assertFalse(a.canRead());
+		// a header with a single stereo frame after it: 4 bytes round down to 0 ms
+		File tiny = Wav.write(tmp.newFile("tiny.wav"), 44100, 2, new short[2]);
+		a = new Arbo(tiny);
+		assertEquals(44100, a.getFrequence());
+		assertEquals(0, a.getMsSize());
+		assertEquals("44100Hz - 16 bits - Stereo", a.getDescription());
 		// a rate that no recorder setting has
 		File odd = Wav.write(tmp.newFile("odd.wav"), 22050, 1, new short[100]);
 		RandomAccessFile raf = new RandomAccessFile(odd, "rw");
